The active workbench window is looked up in four places: getActiveShell, getWorkbenchShell, getActivePage and centerInWorkbench. The first three repeat the same nested workbench and window null checks. centerInWorkbench chains the calls with no checks at all. If the lookup ever needs to change, for example to fall back to another window, each copy has to be found and changed the same way, and the copies could drift apart. I want that lookup done in one place. Every public method should return what it returns today, and the same failures should still surface.

Today getActiveShell and getWorkbenchShell have the same body word for word. Each starts with a null retVal and asks PlatformUI for the workbench. If the workbench is not null, it asks for the active workbench window. If that window is not null, it takes the window's shell. getActivePage has the same skeleton and only asks the window for getActivePage instead of getShell. centerInWorkbench skips the checks and writes PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() as one chain. So four methods answer the same question, "which workbench window is active right now", and each answers it separately.

The cost is not the line count. The rule for finding the active window is encoded four times. If someone later decides that, with no active window, the first open workbench window should be used, they must make that change in three nested blocks of the same shape and in a chained expression that looks different. Missing one would make getActivePage and getActiveShell disagree about which window is current. Callers use these methods for very different work: building a progress dialog parent, opening editors, centering dialogs. A disagreement like that would be hard to trace.

I want a single private helper that returns the active IWorkbenchWindow, or null when there is no workbench or no active window. getActiveShell and getActivePage then keep only their own step: take the shell or the page from a non-null window, and keep their null retVal fallback. I keep the retVal style the rest of the file uses, so the methods still read like their neighbours. The helper stays private. The public surface should not grow, and the point is to have one lookup, not to offer another entry point.

getWorkbenchShell is a plain duplicate of getActiveShell, and its javadoc already says it does the same active-window lookup. I considered having it call the new helper too. Delegating straight to getActiveShell says the truth more plainly: the two names are aliases. I keep the method, because other parts of the program may call it by that name. I update its comment so it states that it returns the same shell as getActiveShell.

centerInWorkbench is the awkward one, because it has no null handling today. If I routed it through getActiveShell or the helper and then added a guard, I would change behaviour: the method would quietly do nothing where today it fails. I do not want that in a refactor. I take the parent from getWorkbenchShell and do not guard it. With no active window, the old chain throws a NullPointerException when it calls getShell on the null window. The new line gets a null parent and throws a NullPointerException on parent.getBounds() one statement later. The exception type is the same, and nothing is moved or shown before it, so callers see the same failure. When a window is active, the parent shell is the same object as before.

Here are two concrete cases. First, suppose a workbench window is active and its shell has bounds (0, 0, 1000, 600), and a dialog shell is 400 by 200. Today getActiveShell returns that window's shell, and centerInWorkbench computes x as (1000 - 400) / 2 + 0 = 300 and y as (600 - 200) / 2 + 0 = 200. Afterwards the helper returns the same window, getActiveShell returns the same shell, and the dialog lands at (300, 200) again. Second, suppose no window is active, which happens while another application has focus. getActiveShell, getWorkbenchShell and getActivePage all return null both before and after. centerInWorkbench throws a NullPointerException both before and after.

I have to watch the edge where PlatformUI.getWorkbench() itself returns null. The existing methods guard against it, and the helper keeps that guard, so the null-returning methods still return null in that case rather than throwing. If getWorkbench throws instead of returning null, for example because the workbench is not running, that exception passes through the helper exactly as it passes through the current code. Nothing catches it in either version.

The other methods that rely on these lookups need no change. hasFocus, getScreenSize and setClipboardText already go through getActiveShell. findView, isVisible and showView go through getActivePage. They get the same values as before. The imports stay as they are, because IWorkbench and IWorkbenchWindow are still used, now inside the helper. The getActivePage comment, which says it returns null when there is no active window, remains accurate.

A test should pin down three things. With an active workbench window, getActiveShell and getWorkbenchShell return the same shell instance, and getActivePage returns that window's active page. With no active window, all three return null. centerInWorkbench still places a shell at ((parent width - dialog width) / 2 + parent x, (parent height - dialog height) / 2 + parent y). For the 1000 by 600 parent and 400 by 200 dialog above, that is (300, 200). These run inside a workbench test harness, so that PlatformUI has a real workbench to return.

@@ -808,43 +808,42 @@
 	 */
 	public static Shell getActiveShell() {
 		Shell retVal = null;
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		if (window != null) {
+			retVal = window.getShell();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the same shell as getActiveShell, including null when there is no active window.
+	 */
+	public static Shell getWorkbenchShell() {
+		return getActiveShell();
+	}
+
+	/**
+	 * Null when there is no active window; findView and isVisible depend on this and catch the
+	 * failure that follows.
+	 */
+	public static IWorkbenchPage getActivePage() {
+		IWorkbenchPage retVal = null;
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		if (window != null) {
+			retVal = window.getActivePage();
+		}
+		return retVal;
+	}
+
+	/**
+	 * The single place where the active workbench window is looked up; null when there is no
+	 * workbench or no window is currently active.
+	 */
+	private static IWorkbenchWindow getActiveWorkbenchWindow() {
+		IWorkbenchWindow retVal = null;
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		if (workbench != null) {
-			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-			if (window != null) {
-				retVal = window.getShell();
-			}
-		}
-		return retVal;
-	}
-
-	/**
-	 * Does the same active-window lookup as getActiveShell.
-	 */
-	public static Shell getWorkbenchShell() {
-		Shell retVal = null;
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		if (workbench != null) {
-			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-			if (window != null) {
-				retVal = window.getShell();
-			}
-		}
-		return retVal;
-	}
-
-	/**
-	 * Null when there is no active window; findView and isVisible depend on this and catch the
-	 * failure that follows.
-	 */
-	public static IWorkbenchPage getActivePage() {
-		IWorkbenchPage retVal = null;
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		if (workbench != null) {
-			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-			if (window != null) {
-				retVal = window.getActivePage();
-			}
+			retVal = workbench.getActiveWorkbenchWindow();
 		}
 		return retVal;
 	}
@@ -919,7 +918,7 @@
 	 * or above the parent's origin, because nothing clamps it.
 	 */
 	public static void centerInWorkbench(Shell shell) {
-		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		Shell parent = getWorkbenchShell();
 		Rectangle parentSize = parent.getBounds();
 		Rectangle dialogSize = shell.getBounds();
 		int locationX = (parentSize.width - dialogSize.width) / 2 + parentSize.x;
